A booking filled in through its setters should be as usable as one read from JSON, but today it is not. The PNR request id setter takes only an int, although the id is a long, so larger ids cannot be set intact. The passenger setter accepts any kind of list, yet the booking screens cast what they get back to ArrayList and crash on other kinds. Any long request id should be accepted, and passengers should always come back as an ArrayList. A list that already is one, or null, should be kept as it is now.

A booking gets its contents in two ways: Gson writes the fields directly, or code calls the setters. The two ought to be interchangeable, because the rest of the program reads through the same getters and cannot tell which one was used. In two spots the setters are weaker than deserialization: setPnrRequestId cannot take every id the field can hold, and setPassengers can leave behind a list that its readers cannot use.

The id is the plainer case. The comment on setPnrRequestId already says that the field is a long while the parameter is an int, so only values from -2147483648 to 2147483647 get through. With an id of 3000000000 held in a long, the call does not compile. The tempting way out is a cast to int at the call site, which compiles and quietly stores -1294967296. The program passes the request id on when it asks for seats, so a wrong value would travel into that request with no sign of trouble here.

The passenger list fails differently. setPassengers takes any List and stores the reference untouched. The booking management and PNR search screens both cast the result of getPassengers to ArrayList before sorting it. That holds for a parsed booking, where Gson probably supplies an ArrayList, but nothing in the setter's signature tells a caller about the requirement. If someone passes Arrays.asList(first, second), the setter accepts it, and the ClassCastException appears later in a screen that did nothing wrong, because the list returned by Arrays.asList is not a java.util.ArrayList despite its similar class name.

For the id I widen the parameter to long and leave the assignment as it is. An overload beside the int version would also work, but it would keep a narrower method with no purpose of its own. Java widens an int argument to long implicitly, so source that passes an int keeps compiling and stores the same number. With the long parameter, 3000000000L goes in without a cast and is stored as 3000000000, while 42 is still stored as 42.

For the passengers I normalise in the setter. Narrowing the parameter to ArrayList would reject callers that hold a plain List, and narrowing the getter's return type would not change what is stored. Relaxing the casts in the screens is reasonable too, but each reader would have to be found and changed, and a fixed-size or read-only list could still upset code that rearranges passengers. One conversion at the point of entry covers all of them. Under the new lines Arrays.asList(first, second) becomes an ArrayList with the same two passenger objects in the same order, and the cast succeeds.

I do not want to copy on every call. When the argument already is an ArrayList, or a subclass of it, the setter keeps the very reference it was given, so the existing pattern of getting, sorting and setting the passengers behaves as before. Null needs its own test, because instanceof is false for null and the copying constructor would throw on it; a null argument therefore still stores null. The one visible difference concerns other list kinds: the booking now holds its own list, so adding to the caller's list afterwards no longer shows up in the booking. The passenger objects themselves remain shared.

I leave the other list setters alone. The callers I know of index or iterate the flights and do not cast them, so there is no matching failure to cure. The comment at the top of the file does need attention, since it says that the accessors overwrite fields directly with no checks, and setPassengers becomes an exception to that.

A test should set 3000000000L and read the same value back, and also call the setter with an int. For passengers it should pass an Arrays.asList list and check that the result is an ArrayList with the same elements in order, pass an ArrayList and check that the same instance returns, and pass null and get null back.

@@ -3,7 +3,9 @@
  * and booking ids, the PNR code, contact, passengers, flights, selected seats and purchased
  * ancillaries. It also holds the boolean flags allowBuyAncillary, allowSplitBooking and promo, an
  * AllowService object and a FlightConstants.ChangeType value. Gson fills each field from its
- * SerializedName key, and the accessors read or overwrite fields directly, with no checks.
+ * SerializedName key. The accessors read or overwrite fields directly, with no checks, except
+ * that setPassengers turns any other kind of list into an ArrayList, so that a booking filled in
+ * by code can be used like one read from JSON.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -14,6 +16,7 @@
 import com.brarador.ticketlib.Entity.VJFlight;
 import com.brarador.ticketlib.Entity.VJPassenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.FlightConstants;
@@ -122,11 +125,10 @@
         }
 
         /**
-         * Takes an int though the field is a long, so through this setter only values from
-         * -2147483648 to 2147483647 can be stored; a larger id such as 3000000000 can come only
-         * from deserialization, which writes the field directly.
-         */
-        public void setPnrRequestId(int pnrRequestId) {
+         * Takes a long like the field itself, so any id that deserialization can store, such as
+         * 3000000000, can be set here as well. An int argument is widened and keeps its value.
+         */
+        public void setPnrRequestId(long pnrRequestId) {
             this.pnrRequestId = pnrRequestId;
         }
 
@@ -150,8 +152,18 @@
             return passengers;
         }
 
+        /**
+         * Callers cast the result of getPassengers to ArrayList, so any other kind of list is
+         * copied into one here, with the same passengers in the same order. Later changes to the
+         * list that was passed in then do not reach this booking. An ArrayList is kept as the
+         * same instance, and null stays null.
+         */
         public void setPassengers(List<VJPassenger> passengers) {
-            this.passengers = passengers;
+            if (passengers == null || passengers instanceof ArrayList) {
+                this.passengers = passengers;
+            } else {
+                this.passengers = new ArrayList<VJPassenger>(passengers);
+            }
         }
 
         public List<VJFlight> getFlights() {
